In play mode the clock keeps counting while the screen is not in front. If a child takes a call or switches to another app halfway through a round, every second away is added to the play time, so the clock no longer says how long the round took. The play clock should stand still while the screen is paused and carry on from the same point when it comes back, without losing the part of a second already played. A clock that has been stopped must not start again just because the screen returns.

The play clock is a chain of delayed messages. `startTimer` shows the row, writes 00:00 and queues `TIMER_MSG` 1000 ms ahead. Each counted tick raises `elapsedSeconds` by one, writes the formatted value to `timetxt` and queues the next tick another 1000 ms ahead. What holds the chain together is only the next queued message, and nothing in it knows whether anyone is looking at the screen.

The cause sits in the lifecycle methods. `onPause` calls `super.onPause()` and `reportStop()`, and that is all. The queued tick survives, and since the main looper goes on delivering messages while an activity is paused, the count rises for as long as the process is awake. The handler probably also checks that the activity is alive, but a paused activity most likely still passes such a check, so I do not expect it to end the chain.

A concrete case shows the effect. A round has run for 20.4 seconds, so the label reads 00:20, and the child leaves for exactly one minute. With the present lines the ticks go on, and on return, 80.4 seconds after the start, the label reads 01:20. With the new lines it still reads 00:20 on return, and it turns to 00:21 after 600 ms, which is the part of the second that was outstanding when the screen paused.

The simplest idea is to call `stopTimer` in `onPause` and `startTimer` in `onResume`. That fails twice. `stopTimer` sets `elapsedSeconds` to 0, so the round would lose its time, and `startTimer` writes 00:00 and makes the row visible, so coming back in read mode would bring up a clock that does not belong there. Holding the clock has to be a separate operation that touches neither the count nor the views.

The next idea is to remove the message on pause and queue a fresh one a full second ahead on resume. The count survives, but the started second is thrown away each time. Someone who leaves 0.7 seconds after a tick gets those 0.7 seconds for free, and repeated short interruptions add up. I therefore keep the moment the next tick is due in `nextTickTime` and, on pause, turn it into the remaining wait, 300 ms in that case.

The time base matters here. Handler delays are measured on `SystemClock.uptimeMillis()`, so I use the same clock for the due time and queue with `sendEmptyMessageAtTime`. Wall time would go wrong if the device clock were adjusted in the middle of a round. If the looper is late and the tick is already overdue at the moment of pausing, the difference is negative, so it is clamped to 0 and the tick is delivered promptly after the return.

Resuming needs to know whether there is a clock to continue. The mode cannot answer that on its own: once a round is finished, the mode is probably still play mode although the clock has been stopped for the result. So I add `timerRunning`, set in `startTimer` and cleared in `stopTimer`. `continueTimer` queues a tick only when it is true, which means that returning to a finished round, or to a screen where no round ever started, leaves the clock alone.

There is also the reverse order, where the clock is started or stopped while the screen is already paused. The play fragment calls `goNext` on this activity, and I have not ruled out that such a call arrives late. All queuing goes through `scheduleTick`, which remembers the requested delay and sends nothing while `timerOnHold` is set. A start during a pause then waits with its full 1000 ms, and a stop during a pause clears `timerRunning`, so the return does nothing.

`scheduleTick` removes any pending tick before it queues another, just as `startTimer` does today, so there is never more than one in the queue. Both `holdTimer` and `continueTimer` return at once if the clock is already in the state they ask for. This matters for the very first `onResume`, which has no pause before it: `timerOnHold` is false there, so nothing is scheduled.

In `onPause` I hold the clock before `reportStop()`, and in `onResume` I continue it as the first call inside the try. The calls that follow in `onResume` can throw into the catch, as the existing comment says of `resumePlayback`, and an audio problem should not leave the clock frozen for the rest of the round. The reporting and playback calls keep their order among themselves.

What a user notices is limited to the time: the clock stands still whenever the activity is paused, which includes a case where another window takes the focus and the platform pauses this one while it is still partly in view. I think that is right, since the child cannot be playing at that moment. The label keeps its last value and gets no paused sign. The 1000 ms step and the format stay, and the comment on `TIMER_MSG` is rewritten because the message is now queued in one place.

A test should drive the main looper's clock by hand. It should start play mode, advance 20.4 seconds, pause, advance 60 seconds and expect `elapsedSeconds` to be 20; then resume, find it still 20 after 500 ms and 21 after 600 ms. A second case stops the clock, pauses, resumes, advances a few seconds and expects 0. A third calls `startTimer` while paused and checks that counting begins only after the resume.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -142,9 +143,30 @@
     public StepCompleteDoer initializer;
 
     /**
-     * The one message type shared by timerHandler, startTimer, stopTimer and onDestroy.
+     * The one message type of timerHandler. scheduleTick queues it; holdTimer, stopTimer and
+     * onDestroy drop it.
      */
     public static final int TIMER_MSG = 21;
+    /**
+     * Milliseconds from one counted second to the next.
+     */
+    public static final long TICK_INTERVAL = 1000;
+    /**
+     * True from startTimer until stopTimer, also while the clock is on hold.
+     */
+    public boolean timerRunning = false;
+    /**
+     * True while the screen is paused; no tick is queued during that time.
+     */
+    public boolean timerOnHold = false;
+    /**
+     * Wait in ms before the next tick, used by continueTimer when the screen comes back.
+     */
+    public long pendingTickDelay = TICK_INTERVAL;
+    /**
+     * SystemClock.uptimeMillis() value at which the queued tick is due.
+     */
+    public long nextTickTime = 0;
     // Counts the elapsed play-mode time once per second
     public Handler timerHandler = new Handler() {
         @Override
@@ -164,7 +186,7 @@
                         // Example: elapsedSeconds 75 gives 75000 ms, shown as 01:15.
                         String timeStr = timeFormat.format(new Date(elapsedSeconds * 1000));
                         timetxt.setText(timeStr);
-                        timerHandler.sendEmptyMessageDelayed(TIMER_MSG, 1000);
+                        scheduleTick(TICK_INTERVAL);
                     }
                 }
 
@@ -335,6 +357,8 @@
     public final void stopTimer() {
         timerHandler.removeMessages(TIMER_MSG);
         elapsedSeconds = 0;
+        // Keeps continueTimer from reviving a clock that was stopped.
+        timerRunning = false;
     }
 
     /**
@@ -557,14 +581,56 @@
 
 
     /**
-     * Shows the timer row, resets the label and queues the first tick one second ahead, replacing
-     * any pending tick; the count itself is not reset here.
+     * Shows the timer row, resets the label and schedules the first tick one second ahead,
+     * replacing any pending tick; the count itself is not reset here.
      */
     public final void startTimer() {
         timelay.setVisibility(View.VISIBLE);
         timetxt.setText("00:00");
+        timerRunning = true;
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    /**
+     * Queues the next tick in place of any pending one. While the clock is on hold only the delay
+     * is remembered, and continueTimer queues the tick later.
+     */
+    public final void scheduleTick(long delay) {
         timerHandler.removeMessages(TIMER_MSG);
-        timerHandler.sendEmptyMessageDelayed(TIMER_MSG, 1000);
+        pendingTickDelay = delay;
+        if (timerOnHold) {
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        timerHandler.sendEmptyMessageAtTime(TIMER_MSG, nextTickTime);
+    }
+
+    /**
+     * Freezes the clock and keeps the rest of the started second; count and label stay as they are.
+     */
+    public final void holdTimer() {
+        if (timerOnHold) {
+            return;
+        }
+        timerOnHold = true;
+        if (timerRunning) {
+            timerHandler.removeMessages(TIMER_MSG);
+            // An overdue tick gives a negative rest, which counts as due at once.
+            pendingTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold; a clock that was never started, or was stopped meanwhile, stays still.
+     */
+    public final void continueTimer() {
+        if (!timerOnHold) {
+            return;
+        }
+        timerOnHold = false;
+        if (timerRunning) {
+            scheduleTick(pendingTickDelay);
+        }
     }
 
     /**
@@ -771,16 +837,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdTimer();
         reportStop();
     }
 
     /**
-     * resumePlayback runs inside the try, so any exception it throws is logged.
+     * resumePlayback runs inside the try, so any exception it throws is logged. The play clock
+     * continues first, so such an exception cannot leave it frozen.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
+            continueTimer();
             AppUtils.logGxt("PageTrace");
             reportStart();
             audioManager.resumePlayback();
